A height filter can end up with its lower bound above its upper one. Moving one bound past the other leaves the pair reversed, as does reading saved data holding such a pair, and the search then asks for heights between, say, 200 and 180, which nobody can match. The range should always read in order: bounds, query parameters, default check, equality, hash and printed text. Setting a bound past the other should honour the new value and carry the other along. A reversed full range should count as the default. Ordered ranges must behave as today.

The two setters each assign one field and look at nothing else; the comment above them says so openly. Nothing on the reading side makes up for that. getMin and getMax return the fields raw, and toQueryParams turns the same raw fields into the min and max height parameters. So once the pair is reversed, it stays reversed all the way into the request.

Take a range of 140..180 and a call to setMin(200). Under the present lines the fields become 200 and 180, the getters return exactly that, and the query carries a min of 200 with a max of 180. No height satisfies both, so a server that applies them literally probably returns an empty result, and the user has no hint why. What I want from the same call is 200..200: the value just asked for is honoured, and the range is still one that can match somebody.

The setters are not the only way in. The class is serialised by Gson, which fills fields by reflection and does not go through setMin or setMax. Saved data holding a min of 190 and a max of 160 therefore produces a reversed object however careful the setters are. That means guarding the writes is necessary but not sufficient, and the reads have to be ordered too. An ordering step at construction would not help here either, because Gson assigns the fields after the object exists.

For the reads, the simplest rule is that getMin returns the smaller of the two fields and getMax the larger. A stored 190 and 160 then reads as 160..190, which is the most natural meaning of that pair. For an ordered pair, minOf and maxOf return precisely the fields that are returned now, so a normal range sees no difference. The stored names and the stored format are not involved.

For the setters I considered leaving them as plain assignments and relying on the ordered reads alone. That makes the pair ordered but gives the wrong answer for a crossing. With 140..180 and setMin(200), the fields 200 and 180 would read as 180..200, so somebody who asked for at least 200 would be shown people of 180. Reading in order is a sensible repair for data of unknown origin; it is not a faithful response to an explicit request for a new minimum.

The other candidate is to clamp the incoming value to the opposite bound. That breaks callers that replace both bounds one after the other. Going from 140..150 to 180..200 with setMin first, clamping turns 180 into 150, and the following setMax(200) leaves 150..200. Moving the opposite bound instead gives 180..180 after the first call and 180..200 after the second. The reverse order works as well: from 180..200 to 140..150 with setMax first, the range passes through 150..150 and ends at 140..150. Any ordered pair comes out exactly as given, whichever bound is set first.

The price is that a carried bound does not spring back. After 140..180, setMin(200) and then setMin(150), the result is 150..200, where today it is 150..180. I accept that: remembering an earlier maximum would need additional state, and a caller that sets both bounds is unaffected. It does mean that code which changes one bound and then reads the other can notice a new value, but only when the two have crossed.

The setters also have to take the opposite bound from its ordered reading, not from the raw field. If an object restored as 200 and 180 receives setMin(190), its upper bound is 200, and the result should be 190..200. Using the raw max of 180 would give 190..190 and silently narrow the range. So each setter works out the opposite bound through the getter before it assigns anything.

The default check belongs to the same fix. Today isDefault compares the raw fields with HEIGHT_MIN and HEIGHT_MAX, so fields of 213 and 140 are not the default, although read in order they are the full 140..213. SearchFilterPersonal asks isDefault before adding the height parameters and before merging, so an inconsistent answer there would send a filter that excludes nothing. With the ordered reads, the reversed full range is recognised as the default, while 150..213 still is not.

updateFrom copies the other range's raw fields, so it would pass a reversed pair on to the receiver. It should copy the ordered bounds. There is a trap if an object is ever updated from itself: writing the minimum first and then asking for the maximum would see a half-changed object, and 200 with 180 would collapse to 180..180. Reading both bounds into locals before writing either avoids that. The guard that keeps a default source from widening a narrowed range stays in place.

Equality and the hash must follow the same view, otherwise two filters with the same bounds and the same query could compare as different. If equals uses the ordered bounds, hashCode must too, or equal objects could hash differently. For an ordered range the hash formula gives the same number as before. I apply the ordered view to toString as well, so that printed text does not contradict the getters. I leave the 140 and 213 limits unenforced in the setters: a value outside them is a separate question, and stored or server-side ranges may rely on it, so the setter comment should keep saying they are unchecked.

Tests should pin the crossing in both directions: 140..180 with setMin(200) gives 200..200, and 160..190 with setMax(150) gives 150..150. They should replace a whole range in both call orders and expect the exact pair. A Gson case with a min of 190 and a max of 160 should read as 160..190, produce those query values, and equal an ordinary 160..190 with the same hash. A reversed 213 and 140 should be the default, and updating a reversed range from itself should keep both of its bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a min/max height range that defaults to 140..213, is serialised by Gson and Parcel, and
- * becomes min and max query parameters. Setters change either bound on its own, and updateFrom
- * merges another range only when it differs from that default.
+ * becomes min and max query parameters. The lower bound never reads above the upper one: a reversed
+ * pair is read in order, and a setter that crosses the other bound moves that bound along.
+ * updateFrom merges another range only when it differs from that default.
  */
 package com.evberio.android.app.core.data.model.search
 
@@ -30,33 +31,41 @@
         if (this === other) return true
         if (other !is SearchFilterHeight) return false
 
-        // Equality compares only the two bounds.
-        if (min != other.min) return false
-        if (max != other.max) return false
+        // Equality compares only the two bounds, as they read in order.
+        if (getMin() != other.getMin()) return false
+        if (getMax() != other.getMax()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = min.hashCode()
-        result = 31 * result + max.hashCode()
+        var result = getMin().hashCode()
+        result = 31 * result + getMax().hashCode()
         return result
     }
 
-    fun getMax() = max
+    /**
+     * The upper bound, never below getMin.
+     */
+    fun getMax() = maxOf(min, max)
 
-    fun getMin() = min
+    /**
+     * The lower bound, never above getMax. Gson fills the fields directly, so they can hold a
+     * reversed pair such as 190 and 160; that pair reads as 160..190.
+     */
+    fun getMin() = minOf(min, max)
 
     /**
      * True only when both bounds are at the defaults; 150..213 is not default.
+     * A reversed 213 and 140 reads as the full range, so it is default too.
      */
-    fun isDefault() = min == HEIGHT_MIN && max == HEIGHT_MAX
+    fun isDefault() = getMin() == HEIGHT_MIN && getMax() == HEIGHT_MAX
 
     fun toQueryParams(): Map<String, String> {
         // Both bounds are always sent, even for the default range.
         val params = HashMap<String, String>()
-        params["filter[personal][height][min]"] = min.toString()
-        params["filter[personal][height][max]"] = max.toString()
+        params["filter[personal][height][min]"] = getMin().toString()
+        params["filter[personal][height][max]"] = getMax().toString()
 
         return params
     }
@@ -67,24 +76,36 @@
     fun updateFrom(height: SearchFilterHeight) {
         // So a default source cannot widen a narrowed range such as 160..190 back to 140..213.
         if (!height.isDefault()) {
-            this.min = height.min
-            this.max = height.max
+            // Read both bounds before writing either, as the other range may be this one.
+            val lower = height.getMin()
+            val upper = height.getMax()
+            this.min = lower
+            this.max = upper
         }
     }
 
     /**
-     * Neither setter checks the value against the other bound or the limits.
+     * Sets the upper bound and lowers the other one to it if they would cross. Setting both
+     * bounds of an ordered pair gives exactly that pair, whichever is set first.
+     * Neither setter checks the value against the limits.
      */
     fun setMax(max: Int) {
+        val lower = minOf(getMin(), max)
+        this.min = lower
         this.max = max
     }
 
+    /**
+     * Sets the lower bound and raises the other one to it if they would cross.
+     */
     fun setMin(min: Int) {
+        val upper = maxOf(getMax(), min)
         this.min = min
+        this.max = upper
     }
 
     override fun toString(): String {
-        return "SearchFilterHeight(min=$min, max=$max)"
+        return "SearchFilterHeight(min=${getMin()}, max=${getMax()})"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
